When another app takes transient focus but allows ducking, the controller always drops the player's volume multiplier to a fixed 0.2. Some apps need a different level, for example a softer dip for spoken content or full silence. Callers need a way to choose the ducked level, with 0.2 staying the default. A change made while ducking should take effect at once.

Today setFocusState works out the multiplier from the new state alone. State 4 gives 0.2f and every other state gives 1.0f. Whenever that value differs from duckVolume, it stores it and posts message 34 to the player's handler. The 0.2f is a literal inside that expression, so nothing outside the class can change how far playback drops while ducked. As far as I know, the focus listener moves the controller into state 4 through setFocusState(4) when the platform asks it to duck. That is the only path to a ducked volume, and it always ends at 0.2.

I plan to keep the ducked level in its own public field, duckingVolume, initialised to 0.2f, and set it through a new setDuckingVolume method. setFocusState then reads the field instead of the literal. The existing comparison against duckVolume still decides whether message 34 is sent. One alternative is a constructor parameter, but that would break the existing three-argument constructor, and callers could not change the level later. Another is to let callers write duckVolume directly. That would not work, because duckVolume is the live multiplier that setFocusState overwrites on every state change. It also would not notify the player.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected as well. A plain pair of less-than and greater-than tests would let NaN through, because both comparisons are false for it. If the controller is already in state 4, the new level should apply at once rather than wait for the next focus change. So the setter updates duckVolume and posts message 34 itself, but only when the value actually changes. This repeats the notify logic from setFocusState. It is only a few lines, and keeping it inline matches how the rest of the class is written. The null check on player also stays in place, so a released controller still posts nothing. I also need to correct the comment in setFocusState, which now names 0.2 as the fixed level.

Some examples. Today a move from state 2 to 4 sets duckVolume to 0.2 and sends message 34. After setDuckingVolume(0.5f), the same move sets duckVolume to 0.5 and sends the message. Calling setDuckingVolume(1.0f) while in state 4 sets duckVolume back to 1.0 and sends message 34 right away. A later move from 4 to 2 then sends nothing, because the multiplier does not change. With the level set to 1.0, a move from 2 to 4 sends no message at all. In state 2, calling the setter only stores the level and posts nothing.

Tests should check four things. The default ducked level is still 0.2. A custom level is used when the controller enters state 4. Changing the level while ducked sends exactly one message 34. Values below 0, above 1, and NaN all throw.

@@ -25,6 +25,8 @@
   public FocusRequest focusRequest;
   public int focusState;
   public float duckVolume;
+  // Multiplier used while ducked (state 4); 0.2 unless a caller chooses another level.
+  public float duckingVolume = 0.2f;
   public PlayerImpl player;
 
   public AudioFocusController(Context context, Looper eventLooper, PlayerImpl player) {
@@ -143,13 +145,29 @@
     }
   }
 
+  public final void setDuckingVolume(float volume) {
+    // Only multipliers from 0 to 1 are accepted; written this way so NaN is rejected too.
+    if (!(volume >= 0.0f && volume <= 1.0f)) {
+      throw new IllegalArgumentException("Ducking volume must be between 0 and 1: " + volume);
+    }
+    this.duckingVolume = volume;
+    // While already ducked, the new level applies at once instead of on the next focus change.
+    if (this.focusState == 4 && this.duckVolume != volume) {
+      this.duckVolume = volume;
+      var player = this.player;
+      if (player != null)
+        player.handler.sendEmptyMessage(34);
+    }
+  }
+
   public final void setFocusState(int state) {
     if (this.focusState != state) {
       this.focusState = state;
-      // State 4 ducks the volume to 0.2 and every other state uses 1.0. Message 34 is sent only
-      // when the multiplier actually changes, so a move from state 2 to 3 sends nothing.
+      // State 4 ducks the volume to duckingVolume (0.2 by default) and every other state uses
+      // 1.0. Message 34 is sent only when the multiplier actually changes, so a move from state 2
+      // to 3 sends nothing.
       var isDucking = state == 4;
-      float desired = isDucking ? 0.2f : 1.0f;
+      float desired = isDucking ? this.duckingVolume : 1.0f;
       if (this.duckVolume != desired) {
         this.duckVolume = desired;
         var player = this.player;
